The melee dodge can bounce the player back and forth between the two dodge tiles. Once a matching orientation sum has been seen and the wait has passed, every later call that still reads a matching sum sends the player to the other tile again. That includes the moment the player lands on the new tile, and readings taken while the player is still walking. The dodge should happen once for each run of matching sums: one step, then stay put until a non-matching sum has been seen. Without that, the player can walk straight back into the attack it just dodged.

Today the task keeps the player on one of two dodge tiles and checks the sum of the NPC's and the player's orientation against a fixed list. The only thing that holds a step back is lastAttemptTick. A non-matching sum sets it to the current tick plus one, and a matching sum steps only when the current tick is past that value. Nothing is recorded when a step is actually sent. So the guard limits how soon the first step follows a mismatch, but it does nothing to stop a second step.

Here is the sequence the current lines allow. At tick 200 the sum does not match, so lastAttemptTick becomes 201. At tick 202 the sum is 1943, which is in the list. The difference 202 minus 201 is 1, so the task sleeps briefly and walks from the first tile to the second. Now suppose that when the player stands on the second tile a few ticks later, the sum still matches, or matches again. The difference is still positive, because lastAttemptTick has not moved since tick 200, so the player is walked straight back to the first tile. A sum that keeps matching therefore makes the player ping-pong between the tiles.

There is a quieter version of the same problem within a single tick. Since the task returns true, it is probably called again before the game updates the player's position. The player is still on the first tile, the sum still matches and the guard is still open, so the walk is sent again. That repeat goes to the same tile, so it does no harm, but it shows the task has no memory of having just acted.

A second weakness feeds into this. Once the player stands on either tile, so the nearest-tile distance is 0, the orientation check runs without looking at isMoving. The isMoving test in the code only applies when the distance is above 0. While the player is still in motion, its orientation probably follows the walking direction rather than anything to do with the NPC. A sum read at that moment can open or close the step for reasons unrelated to the attack.

The fix I want is a one-shot trigger tied to the existing idea of a non-matching sum. I will add a boolean, dodgeArmed. It is cleared when a step is sent and set again whenever a non-matching sum is read. A matching sum with the flag cleared just returns true, so the task keeps blocking and holds the tile. This matches what the current comment says the wait is for: a step belongs to a window that begins after a mismatch. lastAttemptTick and its one-tick delay stay as they are, so the example in the comment about ticks 200, 201 and 202 is still accurate.

I also considered recording the tick of the last step and refusing any step for a fixed number of ticks afterwards. The code gives no basis for choosing that number. Any fixed cooldown would either be too short to stop the bounce or long enough to miss a real second attack. Tying the re-arm to a non-matching reading uses the signal the task already relies on. A third option was to remember the destination tile and refuse to step until it is reached. That would stop the duplicate clicks, but it would still allow the bounce once the player arrives.

The flag starts out set. This keeps the present behaviour where the very first matching sum in a phase may step straight away. Today that happens because lastAttemptTick starts at 0 and any real tick count is past it. If the flag started cleared, the first dodge of a phase would silently need a mismatch first, and that is a behaviour change the task does not ask for.

For the motion problem, I will add an early return true when the player stands on a dodge tile but isMoving is still true. The check comes before the mismatch branch, so readings taken mid-step neither arm nor trigger anything. It returns true rather than false so that the blocking task keeps control while the player settles. This is the same choice the mismatch branch makes.

State now has to be cleared when the context changes. When the phase is no longer a magma north-west one, or the NPC is null, the task returns false. At those points I will reset lastAttemptTick to 0 and set dodgeArmed back to true, through a small private resetDodgeState method. Otherwise a step used up at the end of one phase could block the first dodge of the next magma north-west phase until a mismatch happens to appear. Resetting lastAttemptTick to 0 matches the initial value. It costs nothing, because the tick count only grows.

With the new lines, the earlier example goes like this. At tick 200 there is a mismatch, so lastAttemptTick is 201 and the flag is set. At tick 202 the sum 1943 matches and the wait has passed, so the walk to the second tile is sent and the flag is cleared. Repeat calls within that tick return true without another click. When the player has settled on the second tile and the sum still matches, the cleared flag holds the player there. Only after a tick with a non-matching sum, and then a matching sum on a later tick, does the player step back to the first tile.

The walk-in branch stays as it is, and so do the list of sums, the offsets for the second tile and the random sleep before the step. The file header comment needs a sentence describing the one-step-per-window rule and the skip while moving, so that it stays true.

A test should fix the following. With the player stationary on a tile, a matching sum on consecutive ticks produces exactly one walk. A mismatch followed by a match two or more ticks later produces a second walk. A matching sum while isMoving is true produces no walk and does not clear the flag. After the phase is left and entered again, a first matching sum steps without needing a mismatch.

@@ -3,7 +3,9 @@
  * the NPC's and the player's orientations matches a listed value, it steps to the other tile. The
  * first tile comes from the inherited getTargetPoint, and the second is offset from it according
  * to the phase. lastAttemptTick delays the step until at least one tick after the last
- * non-matching sum.
+ * non-matching sum. Only one step is taken per run of matching sums: after a step, a fresh
+ * non-matching sum has to be seen before the next one, and sums read while the player is still
+ * moving are ignored, so the player does not bounce straight back between the two tiles.
  */
 package zulrah.tasks;
 
@@ -39,6 +41,12 @@
      * than this value.
      */
     private int lastAttemptTick;
+    /**
+     * Whether a matching sum may trigger a step. Cleared when a step is sent and set again by the
+     * next non-matching sum, so a sum that keeps matching after a step cannot send the player back.
+     * Starts set, so the first matching sum in a phase may step without waiting for a mismatch.
+     */
+    private boolean dodgeArmed = true;
 
     @Inject
     protected DodgeMeleeTask(ZulrahTracker tracker, Client client,
@@ -52,6 +60,7 @@
 
         if (zulrahNpc != null) {
             if (!this.context.isMagmaNorthWestPhase()) {
+                this.resetDodgeState();
                 return false;
             }
 
@@ -88,10 +97,23 @@
                 return false;
             }
 
-            // A non-matching sum re-arms the wait and returns true, so the task keeps waiting
-            // rather than yielding.
+            // Standing on a dodge tile but not settled yet: the player's orientation still follows
+            // the walk, so the sum says nothing about the NPC. Wait without arming or stepping.
+            if (Players.getLocal().isMoving()) {
+                return true;
+            }
+
+            // A non-matching sum re-arms the wait and the step, and returns true, so the task keeps
+            // waiting rather than yielding.
             if (!dodgeOrientationSums.contains(combined)) {
                 this.lastAttemptTick = this.client.getTickCount() + 1;
+                this.dodgeArmed = true;
+                return true;
+            }
+
+            // The step for this run of matching sums has already been sent; hold the tile until a
+            // non-matching sum is seen.
+            if (!this.dodgeArmed) {
                 return true;
             }
 
@@ -110,9 +132,22 @@
             } else {
                 Movement.walk(toWalkLeft);
             }
+
+            // one step per run of matching sums
+            this.dodgeArmed = false;
             return true;
         }
 
+        this.resetDodgeState();
         return false;
     }
+
+    /**
+     * Forgets the wait and the used-up step when the task leaves the magma north-west phases or
+     * loses the NPC, so the next such phase starts as the first one did.
+     */
+    private void resetDodgeState() {
+        this.lastAttemptTick = 0;
+        this.dodgeArmed = true;
+    }
 }
